The notification test only inspects the push sent on the push id's "all" channel. The second push, on the bare push id channel, only has to avoid an exception. It could post nothing, or carry the wrong text or target URL, and the test would still pass. Both channels should be checked to post their own notification.

Today pushNotification sends two pushes. It takes get(0) from the list the first push returns and checks that notification's title, text and content intent. The second push, on "kzapp/10086", has its result thrown away. The comment even says it only has to be accepted without error. So the bare push-id channel, which the receiver is supposed to serve as one of the app's own channels, has no check on what it posts. If it posted nothing, the test would still pass.

The fix is to keep the list returned by the second push and check both notifications in it. The file header says push returns every notification posted so far, so that list should hold two entries. I would rather not depend on the order the notification manager reports them in, as get(0) and get(1) would. I add a small helper, notified, that finds a notification by its EXTRA_TEXT and calls fail when none matches. The two pushes have different data ("你好" and "2"), so the text identifies each one. Both are then looked up through the helper.

The existing assertions stay. The title must be "示例站点", the text "你好", and the content intent must target MainActivity with "http://u/你好". I add a size check of 2, and for the "2" notification a check that its saved intent targets MainActivity with "http://u/2". The helper also copes with a notification whose text is missing by skipping it instead of throwing a NullPointerException. That way a missing match reports which text was expected. The stale comment about the second push is rewritten.

As an example, suppose the bare channel posted nothing. Today the test passes, because the second result is ignored. With the new lines the list holds one entry, and the assertion fails with expected 2 but was 1. In the normal case the list holds both notifications. notified(notifications, "2") returns the one whose content intent carries "http://u/2", whichever position it has.

@@ -48,6 +48,18 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** 按正文找到已发出的通知 */
+    private Notification notified(List<Notification> notifications, String text) {
+        for (Notification notification : notifications) {
+            CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (body != null && text.equals(body.toString())) {
+                return notification;
+            }
+        }
+        fail("no notification with text " + text);
+        return null;
+    }
+
     private void huawei(String url) throws Exception {
         // pushMsg is a JSON array whose first object carries the url.
         send(new Intent(PushEventReceiver.ACTION_OPENED).putExtra("pushMsg", "[{\"url\":\"" + url + "\"}]"));
@@ -55,10 +67,12 @@
 
     @Test
     public void pushNotification() throws Exception {
-        // The first push, on the push id's all channel, is the one inspected. The second push only
-        // has to be accepted without error.
-        Notification notification = push("kzapp/10086/all", "你好").get(0);
-        push("kzapp/10086", "2");
+        // Both pushes, on the push id's all channel and on the bare push id channel, post a
+        // notification of their own. They are found by their text, not by position.
+        push("kzapp/10086/all", "你好");
+        List<Notification> notifications = push("kzapp/10086", "2");
+        assertEquals(2, notifications.size());
+        Notification notification = notified(notifications, "你好");
         // The title is the site name, the text is the data, and tapping opens MainActivity with
         // the url extra.
         assertEquals("示例站点", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -66,6 +80,9 @@
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://u/你好", intent.getStringExtra(Constants.INTENT_KEY_TARGET_URL));
+        Intent second = shadowOf(notified(notifications, "2").contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("http://u/2", second.getStringExtra(Constants.INTENT_KEY_TARGET_URL));
     }
 
     @Test
